After a TX window change, the operator always reads the same line, "Next TX window selected: …", whether a transmission was requested, the next one was armed, or nothing happened because the selection no longer held. Someone waiting for their slot cannot tell that TX was skipped.

Keep that sentence as it is, but follow it with a short one saying what became of TX. If TX was not started, give the reason: unverified selection, transmission already running, changed sequence, changed mode, or failed preparation. When TX starts or is armed must not change, nor must the window refresh.

Once the locked task has handed back a selection, the present code does two things with it. It first decides whether to act on the transmitter, then it logs "Next TX window selected: " plus the mode's label and refreshes the window. The decision has several outcomes, but the log line knows about none of them. It sits after the whole conditional and is built only from expectedMode.label, so every path ends in identical text.

The paths differ a lot for the person at the radio. With startSetting.active true and all checks passing, host.transmitNow() is called. With it false, host.prepareTx(TimeSlotMode.ROUTINE, -1L) has to return true and the checks have to hold a second time before host.armNextTx() runs. In every other case nothing is started or armed, and the comment above the conditional says so openly: the TX step is skipped while the message and refresh still happen. The behaviour is deliberate; the silence about it is the gap.

Take a verified, inactive selection with stamp 7 and a key labelled Even. If the session is still at sequence 7, its mode still matches, no transmission is running and preparation succeeds, the next TX is armed and the operator reads "Next TX window selected: Even." If the session has moved to sequence 8 in the meantime, isSequence(7) is presumably false, nothing is armed, and the operator reads exactly the same words. With the new lines the first case reads "Next TX window selected: Even. Next TX armed." and the second reads "Next TX window selected: Even. TX not started: the QSO sequence has changed since."

I want one message carrying both facts, not a second log call. The selection and the TX result belong to the same tap, and two separate entries could be read apart or have something else land between them. Keeping the existing sentence at the front also means that anyone used to it still sees it first. The cost is that the complete text is longer than before, which is a visible change and the one being asked for.

The current shape makes the reason hard to recover. Four conditions are joined with && in the outer test, and three of them reappear beside prepareTx, so by the time the conditional is over there is no telling which one failed. I could set a string variable in nested else branches, but that needs the three repeated checks spelled out twice with their texts. Moving the step into a private method that returns its outcome lets each exit state its own reason, and a second small method holds the three repeated checks once. That method returns null when nothing stands in the way.

The order of the checks has to survive this. Today verified is tested first, then handler.status.isActive(), then the sequence, then the mode, and the first failure stops the rest. I keep that order, so when several things have changed at once the operator gets the first reason in it. A selection that is unverified while a transmission is also running therefore reports the verification, and the status is not consulted, just as now. prepareTx is still reached only for an inactive selection that has passed the first round of checks.

The second round after prepareTx matters most to preserve. Preparation may take time or alter the session, which is probably why the checks are repeated, so armNextTx must stay behind them. Splitting the combined condition also separates two failures that are now merged: preparation returning false, and preparation succeeding while something else changed. The first becomes "TX not started: preparation did not succeed." and the second uses the same reasons as the first round.

The wording must not promise more than is known at that point. The code calls transmitNow() without looking at any result, so I say that transmit was requested, not that the radio is transmitting. prepareTx may well log its own explanation when it refuses; that still has to be checked, but a brief general reason next to a detailed one does no harm.

One detail shifts with the extraction. The stamp and key are now read from the selection object where they are compared, instead of being copied into locals beforehand. That is equivalent as long as nothing alters the selection after the locked task has handed it over, which is probably the case and worth confirming. The mode is still fetched in run() for the label. The header comment and the comment on the check both describe what follows a selection, so they should mention the reported outcome too.

Tests should pin each exit by its host calls as well as its text. An active, valid selection calls transmitNow() once and never prepareTx. An inactive one calls prepareTx and then armNextTx. Unverified, running, sequence and mode failures call none of the three. I would also cover a prepareTx that returns true while moving the sequence on: armNextTx must not run, and the message must name the sequence. Every case should end with a single refreshTxWindow().

@@ -4,14 +4,16 @@
  * and any other value refreshes the TX window. A window change is refused while an activation
  * change is pending or the session is stopped. Otherwise a SettingsTask runs under the session
  * adapter's lock, and the selection it leaves behind is acted on only if the TX status, sequence
- * and mode still match.
+ * and mode still match. The message that follows tells the operator whether TX was requested,
+ * armed or not started, and in the last case why.
  */
 package unnamed;
 
 import app.belleto.app.MainActivity;
 
 /**
- * Runs one of the ClockHost control actions, selected by index.
+ * Runs one of the ClockHost control actions, selected by index. A TX window change also reports
+ * what became of TX.
  */
 public final class ControlActionRunnable implements Runnable {
     public final int sel;
@@ -59,21 +61,13 @@
                         bridge.logMessage("TX commitment is in progress; tap the window again after it completes.");
                     } else {
                         TxWindowSelection startSetting = cycleTicket[0];
-                        boolean expectedLoad = startSetting.verified;
-                        long expectedSeq = startSetting.stamp;
                         OperatorId expectedMode = startSetting.key;
                         // The stamp and key were captured under the lock, so a sequence or mode
                         // change since then, or a transmission already running, skips the TX step
-                        // while the log message and refresh still happen.
-                        if (expectedLoad && !handler.status.isActive() && state.isSequence(expectedSeq) && state.getMode() == expectedMode) {
-                            if (startSetting.active) {
-                                host.transmitNow();
-                            } else if (host.prepareTx(TimeSlotMode.ROUTINE, -1L)
-                                    && !handler.status.isActive() && state.isSequence(expectedSeq) && state.getMode() == expectedMode) {
-                                host.armNextTx();
-                            }
-                        }
-                        bridge.logMessage("Next TX window selected: " + expectedMode.label + ".");
+                        // while the log message and refresh still happen. The message names the
+                        // outcome either way.
+                        String outcome = runTxStep(host, handler, state, startSetting);
+                        bridge.logMessage("Next TX window selected: " + expectedMode.label + ". " + outcome);
                         host.refreshTxWindow();
                     }
                 }
@@ -92,4 +86,46 @@
         }
     }
 
+    /**
+     * Requests or arms TX if the selection still holds, and returns the outcome as a sentence for
+     * the operator.
+     */
+    private static String runTxStep(ClockHost host, TxCoordinator handler, QsoSession state, TxWindowSelection selection) {
+        if (!selection.verified) {
+            return "TX not started: the selection was not verified.";
+        }
+        String conflict = findTxConflict(handler, state, selection);
+        if (conflict != null) {
+            return conflict;
+        }
+        if (selection.active) {
+            host.transmitNow();
+            return "Transmit requested now.";
+        }
+        if (!host.prepareTx(TimeSlotMode.ROUTINE, -1L)) {
+            return "TX not started: preparation did not succeed.";
+        }
+        // The session may have moved on during preparation, so check again before arming.
+        conflict = findTxConflict(handler, state, selection);
+        if (conflict != null) {
+            return conflict;
+        }
+        host.armNextTx();
+        return "Next TX armed.";
+    }
+
+    /** Returns why the selection can no longer be acted on, or null if it still holds. */
+    private static String findTxConflict(TxCoordinator handler, QsoSession state, TxWindowSelection selection) {
+        if (handler.status.isActive()) {
+            return "TX not started: a transmission is already running.";
+        }
+        if (!state.isSequence(selection.stamp)) {
+            return "TX not started: the QSO sequence has changed since.";
+        }
+        if (state.getMode() != selection.key) {
+            return "TX not started: the mode has changed since.";
+        }
+        return null;
+    }
+
 }
